Most of the requests in `StaffCommissionHomeRepository` report to a LiveData declared to hold a `DataModel`. Yet each one casts that LiveData to `MutableLiveData<Any>?` and carries a second path that would post a `ListModel` into it, even casting a single `ProductDetail` to a list. The compiler cannot catch a wrong wrapper, and the same posting code is repeated for every request.

Loading, success and failure for these requests should be checked against the LiveData's declared type and be written once. The category tabs keep reporting a `ListModel`. Method signatures and the values that screens receive today must stay the same.

Five methods here take a `MutableLiveData<DataModel<...>>` and post to it inline: `getBanner`, `getCommissionList`, `getPrefectureList`, `getProductDetail` and `getStaffCommissions`. Each of them receives a precise element type from its caller and then discards it. Every post goes through `mController.liveDataVM as MutableLiveData<Any>?`, and from there any object at all can be posted.

The reason for that cast is the `isListModel` flag. Loading, success, `ResultData.Error` and `ResultData.ErrorMessage` each test it, and each has one branch for `ListModel` and one for `DataModel`. So each method contains eight posts, four of which are of a type its own parameter does not allow.

None of these five methods sets `isListModel` in the lines I am about to change. The comment in `getBanner` says the flags keep the values `ReqController` starts with, and the starting value is probably false. If it were true, the success path would already fail on the first successful response. I treat the list branches as unused, but the default in `ReqController` still deserves a check before this goes in.

What makes those branches a hazard is how they would behave if someone did turn the flag on. Take `getProductDetail` with a successful result that holds one detail object. Under the present lines with the flag off, the LiveData gets `DataModel(showSuccess = detail, errorCode = 0)`. With the flag on, `data as MutableList<ProductDetail>` is evaluated on a single `ProductDetail` and throws a `ClassCastException`.

The failure path is quieter and worse to trace. With the flag on, a failed banner request posts `ListModel(errorCode = -1, showError = ...)` into a LiveData declared for `DataModel<StaffCommissionBean>`. The post itself succeeds, because the generic cast is not checked at run time. The error then surfaces in whichever observer first treats the value as a `DataModel`, away from the line that caused it.

The remedy I want is to post to the parameter itself and keep its type. Three small private generic functions cover the outcomes: `postLoading`, `postSuccess` and `postFailure`. All take `MutableLiveData<DataModel<T>>`, and `postSuccess` takes its data as `T?`. Because `MutableLiveData` is invariant in its element type, `T` is fixed by the LiveData, so a payload of another type or a `ListModel` no longer compiles.

I considered a single function that takes the whole request result and runs the `when` itself. That would be shorter, but the success branches are not all alike: `getCommissionList` has to keep a note about where its `page` counter stands, and `getProductDetail` prepares its data before posting. Keeping the `when` in each method leaves that work where it is and shares only the part that is truly identical. It also avoids putting the exact type parameters of `ResultData` into a new signature.

Another possibility is to keep the casts and only drop the `ListModel` branches. That cures the duplication but not the cause, since `MutableLiveData<Any>?` would still accept anything. Having the functions accept the `ReqController` and read `liveDataVM` is also possible, but the method parameter already carries the exact type and is not nullable, so it is the simpler source.

The controller itself stays in each method, because `isShowLoading` still decides whether a loading value is posted, and `getProductDetail` sets that flag to true explicitly. I also leave the assignment to `liveDataVM` alone. Nothing in the new posting lines reads it, but whether `ReqController` does something with it has to be checked separately, and it does no harm.

Null data needs a moment of care. In the `DataModel` branch, a successful result whose data is null is posted with `showSuccess = null` and `errorCode = 0`. Because `postSuccess` accepts `T?`, it posts the same value. I do not turn null into a failure, because observers would then see a different outcome. The bound `T : Any` only says that the payload type itself is a non-null type, which holds for all five.

The two failure kinds are treated alike today: both post `errorCode = -1` and the message from the result. I keep two separate branches in each `when`, because the smart cast to either class is what gives access to `message`, and both call `postFailure`. For example, an `Error` whose message is "网络连接异常" gives `DataModel(errorCode = -1, showError = "网络连接异常")` before and after. In `getCommissionList` neither failure branch touches `page`, and that remains so.

`getCommissionTab` is the odd one out, since its target is `MutableLiveData<ListModel<CategoryItem>>`. A list wrapper is right there, so I leave its logic as it is. It becomes the only method that still needs the unchecked casts, which means the class-wide `@Suppress("UNCHECKED_CAST")` can move onto it. After that, a new unchecked cast anywhere else in the class produces a compiler warning again instead of passing silently.

Several comments would become false and have to follow: the file header says the flag decides the wrapper type, the class comment justifies the suppression for the whole class, and the comments in `getBanner` and `getProductDetail` describe list mode. Callers need no change. The view models pass the LiveData and plain arguments, and every signature stays as it is; `ProductDetailViewModel`, for instance, still passes `goodsId` and `productDetailResult`.

A test should pin down the observed values for each of the five methods with a fake service: a `DataModel` with the data and `errorCode` 0 on success, null data still posted as success, and `errorCode` -1 with the message for a thrown exception and for an `ErrorMessage` result. For `getProductDetail` it should also expect a loading value first, which requires recording each `postValue` call, since posted values can be merged before the main thread runs. One more case should confirm that `getCommissionTab` still delivers a `ListModel`.

@@ -4,9 +4,11 @@
  * inline the same sequence: build a throwaway ReqController that holds the target LiveData,
  * optionally post a loading value, run the request through HttpHelper.toResultData inside a
  * try/catch that turns any exception into a ResultData.Error with display text, then post a
- * success or failure value. The controller's isListModel flag decides which wrapper type is
- * posted. The only state the repository keeps is the page counter used by getCommissionList. The
- * two getStaffInfo variants go through reqData and the returned Controller instead.
+ * success or failure value. The five that report a DataModel post through the typed postLoading,
+ * postSuccess and postFailure functions at the end of the class. Only getCommissionTab reports a
+ * ListModel, and it chooses the wrapper type from the controller's isListModel flag. The only
+ * state the repository keeps is the page counter used by getCommissionList. The two getStaffInfo
+ * variants go through reqData and the returned Controller instead.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -43,12 +45,6 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-/**
- * Needed for the casts of liveDataVM to MutableLiveData<Any>?, which let one LiveData receive
- * either a ListModel or a DataModel, and for the casts of result data to MutableList in the
- * list-mode branches.
- */
-@Suppress("UNCHECKED_CAST")
 class StaffCommissionHomeRepository(
     val apiService: YiJiangApiService,
 ) {
@@ -62,23 +58,14 @@
 
     //获取配置
     suspend fun getBanner(mBannerModel: MutableLiveData<DataModel<StaffCommissionBean>>) {
-        // A new controller for each call holds the target LiveData and the flags that choose the
-        // loading post and the wrapper type; here both flags keep the values ReqController starts
-        // with.
+        // A new controller for each call holds the target LiveData and the flag that chooses the
+        // loading post; here the flag keeps the value ReqController starts with.
         val mController = object : ReqController<DataModel<StaffCommissionBean>>() {}
         mController.liveDataVM = mBannerModel
         // The loading value and the later result both go through postValue, so an observer may see
         // only the result if both are posted before the main thread runs.
         if (mController.isShowLoading) {
-            // The wrapper type must match the LiveData's declared element type: in list mode a
-            // ListModel is posted into a LiveData typed for DataModel. The unchecked cast will not
-            // catch a mismatch at this point.
-            if (mController.isListModel)
-                (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                    ListModel<StaffCommissionBean>(showLoading = true))
-            else
-                (mController.liveDataVM as MutableLiveData<Any>?)
-                    ?.postValue(DataModel<StaffCommissionBean>(showLoading = true))
+            postLoading(mBannerModel)
         }
         // The try expression evaluates to the ResultData. Any value toResultData returns,
         // ErrorMessage included, passes straight through. Only a thrown exception reaches the
@@ -155,33 +142,11 @@
                 // No null check: a successful response with null data is posted as showSuccess =
                 // null with errorCode 0.
                 val data = requestResult.data
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionBean>(showSuccess = data as MutableList<StaffCommissionBean>, errorCode = 0)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<StaffCommissionBean>(showSuccess = data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<StaffCommissionBean>(errorCode = -1, showError = requestResult.message))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                // An ErrorMessage result is reported exactly like Error: errorCode -1 plus its message.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<StaffCommissionBean>(errorCode = -1, showError = requestResult.message))
-                }
-            }
+                postSuccess(mBannerModel, data)
+            }
+            // An ErrorMessage result is reported exactly like Error: errorCode -1 plus its message.
+            is ResultData.Error -> postFailure(mBannerModel, requestResult.message)
+            is ResultData.ErrorMessage -> postFailure(mBannerModel, requestResult.message)
         }
     }
 
@@ -204,12 +169,7 @@
         val mController = object : ReqController<DataModel<WanListResponse<CommissionListBean>>>() {}
         mController.liveDataVM = mCommissionListModel
         if (mController.isShowLoading) {
-            if (mController.isListModel)
-                (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                    ListModel<CommissionListBean>(showLoading = true))
-            else
-                (mController.liveDataVM as MutableLiveData<Any>?)
-                    ?.postValue(DataModel<WanListResponse<CommissionListBean>>(showLoading = true))
+            postLoading(mCommissionListModel)
         }
 
         val requestResult = try {
@@ -274,43 +234,20 @@
                     requestResult.data
                         ?:
                         requestResult.data
-                // In list mode the WanListResponse result is cast to MutableList before posting.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionListBean>(showSuccess = data as MutableList<CommissionListBean>, errorCode = 0)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionListBean>>(showSuccess = data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                // Error and ErrorMessage results both leave page where it was.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionListBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionListBean>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionListBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionListBean>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
+                postSuccess(mCommissionListModel, data)
+            }
+            // Error and ErrorMessage results both leave page where it was.
+            is ResultData.Error -> postFailure(mCommissionListModel, requestResult.message)
+            is ResultData.ErrorMessage -> postFailure(mCommissionListModel, requestResult.message)
         }
     }
 
     /**
      * 获取种草列表分类
      */
+    // Needed for the casts of liveDataVM to MutableLiveData<Any>? and of the result data to
+    // MutableList, which only this method makes.
+    @Suppress("UNCHECKED_CAST")
     suspend fun getCommissionTab(
         mTabModel: MutableLiveData<ListModel<CategoryItem>>,
         isShare: Boolean = false
@@ -430,12 +367,7 @@
         val mController = object : ReqController<DataModel<WanListResponse<CommissionPrefectureBean>>>() {}
         mController.liveDataVM = mCommissionPrefectureModel
         if (mController.isShowLoading) {
-            if (mController.isListModel)
-                (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                    ListModel<CommissionPrefectureBean>(showLoading = true))
-            else
-                (mController.liveDataVM as MutableLiveData<Any>?)
-                    ?.postValue(DataModel<WanListResponse<CommissionPrefectureBean>>(showLoading = true))
+            postLoading(mCommissionPrefectureModel)
         }
 
         val requestResult = try {
@@ -488,37 +420,12 @@
                 // Posted as is. A null payload becomes a success value with no data.
                 val data = requestResult.data
 
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionPrefectureBean>(showSuccess = data as MutableList<CommissionPrefectureBean>, errorCode = 0)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionPrefectureBean>>(showSuccess = data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                // Failures leave no state behind, so the caller decides whether to retry the same
-                // page.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionPrefectureBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionPrefectureBean>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<CommissionPrefectureBean>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<CommissionPrefectureBean>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
+                postSuccess(mCommissionPrefectureModel, data)
+            }
+            // Failures leave no state behind, so the caller decides whether to retry the same
+            // page.
+            is ResultData.Error -> postFailure(mCommissionPrefectureModel, requestResult.message)
+            is ResultData.ErrorMessage -> postFailure(mCommissionPrefectureModel, requestResult.message)
         }
     }
 
@@ -530,15 +437,10 @@
         val mController = object : ReqController<DataModel<ProductDetail>>() {}
         mController.liveDataVM = liveData
         // Loading is forced on, so a DataModel with showLoading = true is posted before the
-        // request unless isListModel is set.
+        // request.
         mController.isShowLoading = true
         if (mController.isShowLoading) {
-            if (mController.isListModel)
-                (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                    ListModel<ProductDetail>(showLoading = true))
-            else
-                (mController.liveDataVM as MutableLiveData<Any>?)
-                    ?.postValue(DataModel<ProductDetail>(showLoading = true))
+            postLoading(liveData)
         }
 
         val requestResult = try {
@@ -610,36 +512,10 @@
                     }
                         ?:
                         requestResult.data
-                // List mode would cast a single ProductDetail to MutableList.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<ProductDetail>(showSuccess = data as MutableList<ProductDetail>, errorCode = 0)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<ProductDetail>(showSuccess = data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<ProductDetail>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<ProductDetail>(errorCode = -1, showError = requestResult.message))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<ProductDetail>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<ProductDetail>(errorCode = -1, showError = requestResult.message))
-                }
-            }
+                postSuccess(liveData, data)
+            }
+            is ResultData.Error -> postFailure(liveData, requestResult.message)
+            is ResultData.ErrorMessage -> postFailure(liveData, requestResult.message)
         }
     }
 
@@ -649,12 +525,7 @@
         val mController = object : ReqController<DataModel<WanListResponse<StaffCommissionItem>>>() {}
         mController.liveDataVM = listData
         if (mController.isShowLoading) {
-            if (mController.isListModel)
-                (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                    ListModel<StaffCommissionItem>(showLoading = true))
-            else
-                (mController.liveDataVM as MutableLiveData<Any>?)
-                    ?.postValue(DataModel<WanListResponse<StaffCommissionItem>>(showLoading = true))
+            postLoading(listData)
         }
 
         val requestResult = try {
@@ -706,36 +577,11 @@
             is ResultData.Success -> {
                 // Posted without a null check, like the other paged results.
                 val data = requestResult.data
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionItem>(showSuccess = data as MutableList<StaffCommissionItem>, errorCode = 0)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<StaffCommissionItem>>(showSuccess = data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                // A failure only posts errorCode -1 with the message, and no page state changes.
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionItem>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<StaffCommissionItem>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (mController.isListModel) {
-                    (mController.liveDataVM as MutableLiveData<Any>?)?.postValue(
-                        ListModel<StaffCommissionItem>(errorCode = -1, showError = requestResult.message)
-                    )
-                } else {
-                    (mController.liveDataVM as MutableLiveData<Any>?)
-                        ?.postValue(DataModel<WanListResponse<StaffCommissionItem>>(errorCode = -1, showError = requestResult.message))
-                }
-            }
+                postSuccess(listData, data)
+            }
+            // A failure only posts errorCode -1 with the message, and no page state changes.
+            is ResultData.Error -> postFailure(listData, requestResult.message)
+            is ResultData.ErrorMessage -> postFailure(listData, requestResult.message)
         }
     }
 
@@ -760,4 +606,28 @@
         return res.getOrNull()
     }
 
+    /**
+     * Posts the loading value to a LiveData that holds a DataModel. Here and in the two functions
+     * below, T is fixed by the LiveData, so posting a ListModel or a payload of another type does
+     * not compile.
+     */
+    private fun <T : Any> postLoading(liveData: MutableLiveData<DataModel<T>>) {
+        liveData.postValue(DataModel<T>(showLoading = true))
+    }
+
+    /**
+     * Posts a successful result with errorCode 0. Null data is still a success and is posted as
+     * showSuccess = null.
+     */
+    private fun <T : Any> postSuccess(liveData: MutableLiveData<DataModel<T>>, data: T?) {
+        liveData.postValue(DataModel<T>(showSuccess = data, errorCode = 0))
+    }
+
+    /**
+     * Posts a failed result with errorCode -1 and the text to display.
+     */
+    private fun <T : Any> postFailure(liveData: MutableLiveData<DataModel<T>>, message: String?) {
+        liveData.postValue(DataModel<T>(errorCode = -1, showError = message))
+    }
+
 }
